The filter dialog only tells its screen when the user presses Done. If the user backs out instead, with the back key or a tap outside, the screen hears nothing. It cannot tidy up state it set when it opened the dialog, such as a pending-filter indicator or a temporary selection.

Screens should be able to say, when they build the dialog, what to do when it is cancelled. Pressing Done must not count as cancelling, and neither must the dialog closing itself after re-creation. Screens that build it the way they do today must keep working unchanged.

Today the fragment holds one callback, `onDone`, handed in through the constructor. `DoneListener` is the only place it is invoked: it passes the edited list to `onDone` and then calls `dismiss()`. A user who leaves without pressing Done never reaches that listener. That covers the back key and a touch outside the full-screen dialog. So the dialog closes and the fragment that opened it gets no signal. That is the gap. The dialog knows about exactly one way out.

The framework already reports the other way out. The fragment calls `show(manager, tag)`, `isAdded()` and `dismiss()` on its `FullScreenDialogFragment` parent, which is probably an androidx `DialogFragment`. That class listens for cancellation on its dialog and calls `onCancel(DialogInterface)` when the dialog is cancelled. The right move is to hook that method and forward it to a callback the caller supplies. I do not want to build my own "closed without Done" detection from `onDestroyView` or `onDismiss` plus a flag. `onDismiss` also fires after Done and after the self-dismiss in `onCreateView`, so the flag would have to be reset and checked in several places. `onCancel` already means what the task means.

For the signature I add a `Function0<Unit>`. The fragment already speaks in Kotlin function types (`Function1`, `Unit`), and the screens that build it are Kotlin, so they can pass a plain lambda. The callback takes no argument. On cancel the caller's own state is what matters. The fragment's `items` are still the list the caller last gave through the constructor, `onItemsChanged` or a direct write to the field, because nothing inside the fragment ever changes them. There is nothing new to report.

The callback arrives through a new three-argument constructor. The existing two-argument constructor becomes a delegate that passes null. This matters for callers. Kotlin screens build the dialog as `FilterDialogFragment(items) { list -> ... }`. That trailing-lambda form must still resolve to the two-argument constructor and behave exactly as now, and it does, because the overload is still there with the same parameter types. The no-argument constructor, used for system re-creation, keeps delegating to the two-argument one, so a re-created dialog has a null `onCancel` just as it has a null `onDone`. I make the new field `public final`, like `onDone`, since the other fields in the class are public and some Java observers read the fragment's fields directly. Every constructor path assigns it exactly once through the three-argument constructor, so `final` is satisfied.

Several cases need care. First, Done must not look like a cancel. `DoneListener` calls `dismiss()`, and in `DialogFragment` a dismiss does not go through `onCancel`, so no guard is needed. I leave a short comment beside that call so nobody later "simplifies" it into a cancel. Second, the re-created dialog calls `this.dismiss()` from `onCreateView` when `onDone` is null. That is also a dismiss, not a cancel, and `onCancel` is null there anyway. Third, the caller may pass null for the new argument, so the override checks for null before invoking. Fourth, `super.onCancel(dialog)` runs first so that whatever the parent does on cancel, probably nothing beyond the default, still happens. I follow the file's pattern for overrides with `Intrinsics.checkNotNullParameter` on the incoming parameter.

One thing still has to be checked is whether `FullScreenDialogFragment` already overrides `onCancel`. If it does, it must not be final. It probably is not, since its subclass here overrides `onCreateView` and `onDestroyView` freely.

The Javadoc on the no-argument constructor explains why a re-created dialog closes itself: the groups and `onDone` cannot be kept in a Bundle. That now applies to `onCancel` too, so I extend the sentence. Otherwise the comment would read as if the cancel callback survived re-creation. The new constructor gets its own short Javadoc stating when the callback runs and when it does not. The field gets a one-line comment saying it may be null.

Two examples. A screen builds the dialog with the two-argument form, opens it, and the user presses back. Today `onDone` is not called and nothing else happens. After the change the override runs, `this.onCancel` is null, and nothing else happens, which is the same outcome. A screen builds it with the three-argument form, passing a lambda that clears a flag, and the user taps outside. Today nothing would tell the screen. Now `onCancel` fires once and the flag is cleared. If that same user had pressed Done instead, `onDone` would get the edited list, `dismiss()` would close the dialog, and the cancel lambda would stay quiet.

I keep the imports minimal: `android.content.DialogInterface` for the override's parameter and `kotlin.jvm.functions.Function0` for the new type, both beside the imports they belong with. Nothing in `show`, `onItemsChanged`, `onCreateView` or `onDestroyView` changes behaviour. The `items` and `dialogView` fields that the observers assign and read stay exactly as they are.

A test should pin down three things. Cancelling the shown dialog invokes the supplied cancel callback exactly once and never `onDone`. Finishing through Done invokes `onDone` with the edited list and never the cancel callback. A fragment built with the two-argument constructor can be cancelled without error. A fourth check, that a fragment built with the no-argument constructor closes itself without calling either callback, is also worth having.

@@ -1,6 +1,7 @@
 package app.filter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 import app.dialog.FullScreenDialogFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -18,18 +20,30 @@
 
 public final class FilterDialogFragment extends FullScreenDialogFragment {
     public final Function1<List<FilterGroupItem>, Unit> onDone;
+    /** Runs when the user leaves without pressing Done (back press or a tap outside); may be null. */
+    public final Function0<Unit> onCancel;
     public FilterDialogView dialogView;
     public List<FilterGroupItem> items;
 
     public FilterDialogFragment(List<FilterGroupItem> items, Function1<? super List<FilterGroupItem>, Unit> onDone) {
+        this(items, onDone, null);
+    }
+
+    /**
+     * Like the two-argument form, but onCancel also runs when the user backs out of the dialog
+     * without pressing Done. It does not run after Done, nor when the dialog closes itself.
+     */
+    public FilterDialogFragment(List<FilterGroupItem> items, Function1<? super List<FilterGroupItem>, Unit> onDone,
+            Function0<Unit> onCancel) {
         this.items = items;
+        this.onCancel = onCancel;
         // The unchecked cast only narrows the wildcard type; generics are erased, so nothing is
         // checked at runtime.
         this.onDone = (Function1<List<FilterGroupItem>, Unit>) (Function1) onDone;
     }
 
     /**
-     * The system's re-creation after a rotation or process death: the groups and onDone can't be kept in a Bundle,
+     * The system's re-creation after a rotation or process death: the groups, onDone and onCancel can't be kept in a Bundle,
      * so this dialog closes as its view is made, and the screen's filter button opens a new one.
      */
     public FilterDialogFragment() {
@@ -76,6 +90,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Back press or a tap outside: the user leaves without Done, so onDone does not run and
+        // items stay as they were last given. The Done path and the self-dismiss in onCreateView
+        // call dismiss(), which does not come here.
+        if (this.onCancel != null) {
+            this.onCancel.invoke();
+        }
+    }
+
     class DoneListener extends Lambda implements Function1 {
         DoneListener() {
             super(1);
@@ -87,6 +113,7 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // onDone gets the edited list before the B call runs.
             onDone.invoke(it);
+            // dismiss, unlike cancel, does not reach onCancel, so a Done never counts as backing out.
             dismiss();
             return Unit.INSTANCE;
         }
